The migration from version 35 to 36 spells out its six views twice: once as DROP VIEW statements and again as full CREATE VIEW statements further down. Nothing ties the two sets together. A name that is mistyped or forgotten on one side still compiles, and only fails when the migration runs on a user's database. Please rework the migration so that each view is declared in one place and both steps follow from that declaration. The SQL that reaches the database must stay exactly the same, in the same order, including the view text that Room validates.

Today migrate has three phases. It runs six literal DROP VIEW statements, it adds workout_place to VersionedProgramsSettings, and it runs six CREATE VIEW statements, each written as its own execSQL call. Every view name therefore appears once in the drop phase and again in the create phase, and a third time in the small comment above each CREATE. The only link between the phases is a comment saying that each view must be recreated before migrate returns.

That link is weak because each way of breaking it compiles. If a view is dropped but its CREATE is forgotten, migrate finishes normally and the gap surfaces only when Room checks the version 36 schema. If a CREATE is present but its DROP is missing, SQLite rejects the CREATE because the view already exists. A mistyped name in a DROP throws because there is no IF EXISTS. All three mistakes show up only when a real version 35 database is opened, which is the worst moment to find them.

I want one declaration that both phases read. A private map called viewQueries, from view name to the SELECT behind the view, does this. The drop phase walks the keys, the create phase walks the entries, and the full CREATE VIEW statement is assembled in one place from the name and the query. A view in the map is always dropped and always recreated, and one that is absent from it is not touched at all. The comments that only repeated each name can go, because the key now says the same thing.

Order matters, because the statements should reach the connection in the same sequence as before. The present drops run from FitnessExerciseView through the three sound views and DistanceExerciseView to CollectionIdWithWorkoutPreviewsView, and the creates follow that same sequence, so one ordering serves both phases. Kotlin's mapOf keeps its entries in the order in which they are given, so iteration reproduces the sequence. The ALTER TABLE statement stays between the two loops, where it runs while none of the six views exists.

The main constraint is the view text. Room compares the SQL stored for a view with the SQL it expects, so a difference in whitespace alone can fail validation. The queries have to move over unchanged, oddities included. FitnessPhaseSoundView has a space before the comma after fitness_phase_id and another before the line break after type, while FitnessExerciseSoundView has neither. This rules out the tempting further step of generating the three sound views from a shared template: they look alike, but their text differs, and normalising it would alter what is stored.

FitnessPhaseSoundView shows the equivalence. At present the connection receives DROP VIEW FitnessPhaseSoundView, and later a statement starting with CREATE VIEW, the name in backticks, then AS SELECT TrainingSound.*, FitnessPhaseSoundEntry.fitness_phase_id , and so on. With the map, the key FitnessPhaseSoundView gives the same unquoted DROP. The create loop puts that key between backticks, follows it with AS and one space, and appends a query that begins with SELECT TrainingSound.*. The two strings come out the same as the current ones. The backticks belong only in the CREATE statement, since the drops do not use them today.

I considered moving only the names into a list and leaving the CREATE statements as they are. That would shorten the drop phase, but each name would still exist twice, so the forgotten CREATE would remain possible. Using DROP VIEW IF EXISTS would hide a mistyped name until the CREATE collides with the surviving view, and it would also change what happens on a database that lacks one of the views. Such a database should keep failing at the drop, as it does now.

Nothing changes for callers. TrainingsDatabase_Impl adds Migration35To36() to its migration list with no arguments, and the constructor stays as it is. The map is a private property initialised when the migration is constructed, so it is ready by the time Room calls migrate. It holds only constant strings, and I see no reason to build it lazily. An exception from any statement still ends migrate at that point, because neither loop catches anything.

A test should pin down the exact statement sequence. With a fake SQLiteConnection that records what it is asked to prepare, migrate should produce thirteen statements: six drops, the ALTER TABLE, then six creates, each compared character for character with today's text. A migration test that starts from a version 35 database and validates against the version 36 schema would complement it, since that is the check Room itself applies. If the project already has such a test, it should probably pass without modification.

@@ -21,65 +21,64 @@
      * migrate at that point.
      */
     override fun migrate(connection: SQLiteConnection) {
-        // Each of these six names must exist beforehand, since DROP VIEW without IF EXISTS throws
+        // Each key of viewQueries must exist beforehand, since DROP VIEW without IF EXISTS throws
         // when the view is missing.
-        connection.execSQL("DROP VIEW FitnessExerciseView")
-        connection.execSQL("DROP VIEW FitnessExerciseSoundView")
-        connection.execSQL("DROP VIEW FitnessPhaseSoundView")
-        connection.execSQL("DROP VIEW FitnessWorkoutSoundView")
-        connection.execSQL("DROP VIEW DistanceExerciseView")
-        // After this line none of the six views exists, and each must be recreated below before
-        // migrate returns, because Room's check for version 36 expects them.
-        connection.execSQL("DROP VIEW CollectionIdWithWorkoutPreviewsView")
+        viewQueries.keys.forEach { name -> connection.execSQL("DROP VIEW $name") }
+        // From here none of the six views exists until the loop at the end of migrate recreates
+        // them, because Room's check for version 36 expects them.
         
         // With no NOT NULL and a NULL default, every existing settings row reads workout_place as
         // null until something writes it, so readers must accept null here.
         connection.execSQL("ALTER TABLE `VersionedProgramsSettings` ADD COLUMN `workout_place` TEXT DEFAULT NULL")
 
-        /** FitnessExerciseView*/
-        connection.execSQL(
-            "CREATE VIEW `FitnessExerciseView` AS SELECT FitnessExercises.*, FitnessExerciseTypes.position, \n" +
+        viewQueries.forEach { (name, query) ->
+            connection.execSQL("CREATE VIEW `$name` AS $query")
+        }
+    }
+
+    /**
+     * The views that migrate drops and recreates, by name, in the order of both steps. Room compares
+     * the stored view text with the version 36 schema, so even the whitespace here has to match it.
+     */
+    private val viewQueries = mapOf(
+        "FitnessExerciseView" to
+            "SELECT FitnessExercises.*, FitnessExerciseTypes.position, \n" +
                     "    FitnessExerciseTypes.exercise_type, FitnessExerciseTypes.phase_id, FitnessExerciseTypes.next_up_seconds,\n" +
                     "    FitnessExerciseTypes.exercise_raw_value, FitnessExerciseTypes.exercise_value_type\n" +
                     "    FROM FitnessExercises\n" +
                     "    INNER JOIN FitnessExerciseTypes ON FitnessExercises.id = FitnessExerciseTypes.id\n" +
                     "    WHERE FitnessExercises.id = FitnessExerciseTypes.id\n" +
-                    "    ORDER BY FitnessExerciseTypes.position ASC")
+                    "    ORDER BY FitnessExerciseTypes.position ASC",
 
-        /** FitnessExerciseSoundView*/
-        connection.execSQL(
-            "CREATE VIEW `FitnessExerciseSoundView` AS SELECT TrainingSound.*, FitnessExerciseSoundEntry.fitness_exercise_id, FitnessExerciseSoundEntry.type\n" +
+        "FitnessExerciseSoundView" to
+            "SELECT TrainingSound.*, FitnessExerciseSoundEntry.fitness_exercise_id, FitnessExerciseSoundEntry.type\n" +
                     "        FROM TrainingSound \n" +
-                    "        JOIN FitnessExerciseSoundEntry ON FitnessExerciseSoundEntry.sound_id = TrainingSound.id")
+                    "        JOIN FitnessExerciseSoundEntry ON FitnessExerciseSoundEntry.sound_id = TrainingSound.id",
 
-        /** FitnessPhaseSoundView*/
-        connection.execSQL(
-            "CREATE VIEW `FitnessPhaseSoundView` AS SELECT TrainingSound.*, FitnessPhaseSoundEntry.fitness_phase_id , FitnessPhaseSoundEntry.type \n" +
+        "FitnessPhaseSoundView" to
+            "SELECT TrainingSound.*, FitnessPhaseSoundEntry.fitness_phase_id , FitnessPhaseSoundEntry.type \n" +
                     "        FROM TrainingSound \n" +
-                    "        JOIN FitnessPhaseSoundEntry ON FitnessPhaseSoundEntry.sound_id = TrainingSound.id")
+                    "        JOIN FitnessPhaseSoundEntry ON FitnessPhaseSoundEntry.sound_id = TrainingSound.id",
 
-        /** FitnessWorkoutSoundView*/
-        connection.execSQL(
-            "CREATE VIEW `FitnessWorkoutSoundView` AS SELECT TrainingSound.*, FitnessWorkoutSoundEntry.fitness_workout_id, FitnessWorkoutSoundEntry.type \n" +
+        "FitnessWorkoutSoundView" to
+            "SELECT TrainingSound.*, FitnessWorkoutSoundEntry.fitness_workout_id, FitnessWorkoutSoundEntry.type \n" +
                     "        FROM TrainingSound \n" +
-                    "        JOIN FitnessWorkoutSoundEntry ON FitnessWorkoutSoundEntry.sound_id = TrainingSound.id")
+                    "        JOIN FitnessWorkoutSoundEntry ON FitnessWorkoutSoundEntry.sound_id = TrainingSound.id",
 
-        /** DistanceExerciseView*/
-        connection.execSQL(
-            "CREATE VIEW `DistanceExerciseView` AS SELECT DistanceExercises.*, DistanceWorkouts.id AS workout_id, \n" +
+        "DistanceExerciseView" to
+            "SELECT DistanceExercises.*, DistanceWorkouts.id AS workout_id, \n" +
                     "    DistanceWorkoutsExercises.duration AS duration, DistanceWorkoutsExercises.position_in_workout\n" +
                     "    FROM DistanceExercises\n" +
                     "    INNER JOIN DistanceWorkoutsExercises ON DistanceWorkoutsExercises.exercise_id = DistanceExercises.id\n" +
                     "    INNER JOIN DistanceWorkouts ON DistanceWorkoutsExercises.workout_id = DistanceWorkouts.id\n" +
                     "    WHERE DistanceWorkoutsExercises.workout_id = DistanceWorkouts.id \n" +
                     "    AND DistanceWorkoutsExercises.exercise_id = DistanceExercises.id\n" +
-                    "    ORDER BY position_in_workout ASC")
+                    "    ORDER BY position_in_workout ASC",
 
-        /** CollectionIdWithWorkoutPreviewsView*/
-        connection.execSQL(
-            "CREATE VIEW `CollectionIdWithWorkoutPreviewsView` AS SELECT WorkoutPreviews.*, CollectionTags.collection_id AS collection_id FROM Collections \n" +
+        "CollectionIdWithWorkoutPreviewsView" to
+            "SELECT WorkoutPreviews.*, CollectionTags.collection_id AS collection_id FROM Collections \n" +
                     "    INNER JOIN CollectionTags ON CollectionTags.collection_id = Collections.id\n" +
                     "    INNER JOIN CaltaTixTags ON CaltaTixTags.tag = CollectionTags.tag\n" +
-                    "    INNER JOIN WorkoutPreviews ON WorkoutPreviews.id = CaltaTixTags.workout_preview_id")
-    }
+                    "    INNER JOIN WorkoutPreviews ON WorkoutPreviews.id = CaltaTixTags.workout_preview_id"
+    )
 }
